The browsing history screen reads the history only once, when it is created. If the history changes while another screen is on top, coming back still shows the old entries. A screen that opened empty keeps its "no records" layout even after there is something to list.

Coming back should show the history as it is now, each record once, with the empty layout visible exactly when there is nothing to show. The reading position should survive the return where possible, a slow older read must never overwrite a newer one, and first opening should look as it does today.

The screen gets its entries from a single place: processLogic hands a Runnable to the short pool, which calls listHistory, converts the records and posts HAS_DATA or NO_DATA. When the activity resumes, onResume only calls notifyDataSetChanged on the adapter if there is one. That redraws whatever shopItems already holds and never goes back to the database, so what the user sees is frozen at the first read.

This matters because the list leads to other screens. Opening a shop probably records a visit, which is exactly the kind of change this list is meant to reflect. Suppose the first read gives A and B, and while the user is away the history becomes C, A, B. Under the present lines the return shows A, B, because shopItems still has those two and nothing rereads. With a reread on resume it shows C, A, B, in whatever order listHistory returns them.

The empty case is worse. If the first read finds nothing, NO_DATA makes noRecordLayout visible and adapter stays null. On the next resume the null check skips everything, so the user keeps looking at the empty message even though a record now exists. Nothing in the message handling ever hides that layout again, because until now there has been no second result that could need it.

There is already a private loadHistory that repeats the loading code from processLogic, and it is tempting to just call it from onResume. As it stands that would trade one fault for another. It appends to shopItems without clearing it, so a first read of A, B followed by a second read of C, A, B would leave A, B, C, A, B: five rows for three records. A second read that finds nothing would leave A, B in the list and show the empty layout as well.

Clearing shopItems at the start of the Runnable is not good enough either. That list backs the attached adapter, and a ListView expects its data to change only on the main thread and to be told in the same go. Clearing and refilling from a pool thread opens a window in which the view sees a count that no longer matches, which the framework answers with an exception, and in which a tap may resolve to the wrong entry. So far this has been harmless only because the adapter is attached after the one load has finished.

So the pool thread should own nothing that the UI uses. In loadHistory I build a fresh local list, convert the records into it and send it along in the message's obj field. The main thread then clears shopItems, adds the new entries and notifies the adapter within one message. I keep the same shopItems instance throughout instead of assigning a new list, since both the adapter and the click handling work from that instance.

The adapter is also created on the main thread now, the first time there is something to show. The present loop builds a new ShopItemAdapter for every record, so three records give three adapters of which two are thrown away. One is enough, as the loop only keeps the last. The click and scroll listeners are still registered together with the adapter, so an empty history still has neither.

For later results I call notifyDataSetChanged instead of attaching a new adapter. Calling setAdapter again resets a ListView to the top, and someone who scrolled down, opened a shop and came back would lose their place on every return. Notifying keeps the position as far as the new contents allow. It relies on ShopItemAdapter reading from the list it is given and not from a private copy. The notify call in onResume points that way, but it still has to be checked in the adapter itself.

Once reads can be repeated, they can overlap. Two quick returns put two Runnables on the short pool, and if that pool runs several threads the older read may finish last. I give each load a number taken from latestLoad on the main thread and carry it in arg1. If load 2 has been started, a late result with arg1 equal to 1 does not match latestLoad and is ignored, while the result with 2 is shown. The counter is only incremented and compared on the main thread, so it needs no locking.

The next question is where the reload belongs. Loading only in onResume would be shorter, but it would move the first read to a later point, and an activity that is created without being resumed would no longer load at all. I prefer to leave processLogic starting the first load and have onResume start one only from the second resume on, using a resumedOnce flag. First opening then costs one read, as today, and each return costs one more. The personal screen opens this activity with a plain intent carrying no extras, so nothing passed in influences this.

The empty layout has to follow the latest result in both directions. With entries it is set to GONE, without entries to VISIBLE. On a first load that finds data this adds a GONE call which should have no visible effect, because the layout is probably hidden to begin with, given that the NO_DATA branch has to reveal it. When a history that had entries becomes empty, shopItems is cleared and the adapter notified before the layout appears, so no old rows remain underneath.

I keep HAS_DATA and NO_DATA with their values, since both are public constants. They now share one branch, because both carry a list and the emptiness of that list decides what is displayed. A null result from listHistory still counts as no history: the local list simply stays empty and NO_DATA is posted. One small difference remains in timing. The redraw on return happens when the read finishes and not immediately in onResume, so for a moment the previous entries stay on screen, which I find better than blanking the list.

The cast from msg.obj to a list of ShopItem is unchecked, so I confine the suppression to that one local variable. The class comment and the comments on adapter and shopItems also have to be reworded, because they state that the history is not reread, that the adapter is set on the pool thread and that every load appends. Leaving those in place would mislead the next reader about which thread may touch what.

A test should drive the activity through pause and resume with the stored history changed in between. Going from A, B to C, A, B must give exactly three rows, from nothing to A must hide the empty layout and make the row clickable, and from A to nothing must clear the row and show the layout. A plain return with no change must still give two rows for A, B. It is also worth delivering a message with an outdated arg1 and asserting that shopItems does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the browsing history as a list of shop entries and opens the detail screen for a tapped
- * entry. processLogic reads the history once on a short pool thread, converts each record with
- * toShopItem into the shared shopItems list, builds a ShopItemAdapter over it, and posts HAS_DATA
- * or NO_DATA to mHandler. On HAS_DATA the main thread attaches that adapter and only then
- * registers the click and scroll listeners; on NO_DATA it shows the empty-state layout. onResume
- * only refreshes the existing adapter, so the history is not reread when the screen comes back.
+ * entry. loadHistory reads the history on a short pool thread, converts each record with
+ * toShopItem into a new list and posts that list to mHandler with HAS_DATA or NO_DATA. The main
+ * thread copies the newest result into shopItems, attaches the adapter and the listeners the first
+ * time there is data, and shows the empty-state layout while there is none. processLogic starts
+ * the first load and every later onResume starts another, so a return shows the current history.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -54,16 +54,23 @@
     private ImageLoader imageLoader;
 
     /**
-     * Set on the pool thread during loading and attached to the list on HAS_DATA; it stays null
-     * when the history is empty.
+     * Created and attached on the main thread by the first load that finds data; it stays null
+     * until then.
      */
     ShopItemAdapter adapter;
 
     /**
-     * Filled in place by the loading thread and never cleared in this class, so each load appends
-     * to the entries already there.
+     * The entries on screen. Only the main thread changes this list, and each load replaces its
+     * contents.
      */
     List<ShopItem> shopItems = new ArrayList<ShopItem>();
+
+    /**
+     * Number of the load started last; results of earlier loads are ignored. Main thread only.
+     */
+    private int latestLoad;
+
+    private boolean resumedOnce;
 
 
     @Override
@@ -98,33 +105,7 @@
         imageLoader = ImageLoader.getInstance();
         titleView.setText("浏览记录");
 
-        // The database read runs on the short pool, off the main thread; only the message to
-        // mHandler reaches the UI.
-        ThreadManager.getInstance().getShortPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                RecognitionBiz recbiz = DAOBizFactory
-                        .createRecognizeDaoBiz(getApplicationContext());
-                List<RecognitionTelephone> cias = recbiz.listHistory();
-
-                // A null result and an empty list are both treated as having no history.
-                if (cias != null && cias.size() > 0)
-                {
-                    // Each pass appends one converted entry and creates a new adapter over the
-                    // same list, so the adapter kept at the end wraps every entry.
-                    for(int i=0;i<cias.size();i++){
-                        shopItems.add(toShopItem(cias.get(i)));
-                        adapter = new ShopItemAdapter(getApplicationContext(),shopItems);
-                    }
-
-                    mHandler.sendEmptyMessage(HAS_DATA);
-                } else
-                {
-                    mHandler.sendEmptyMessage(NO_DATA);
-                }
-            }
-        });
+        loadHistory();
     }
 
     @Override
@@ -146,10 +127,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Only redraws from the current list; the history itself is not reloaded here.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        // processLogic starts the first load; a return rereads what may have changed meanwhile.
+        if(resumedOnce){
+            loadHistory();
+        }
+        resumedOnce = true;
         if(imageLoader!=null){
             imageLoader.resume();
         }
@@ -162,20 +144,44 @@
         switch (msg.what)
         {
             case HAS_DATA:
-                // The listeners are registered only once data exists, so taps and scrolls before
-                // HAS_DATA, or when the history is empty, do nothing.
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                listView.setOnScrollListener(this);
+            case NO_DATA:
+                // A read overtaken by a newer one must not bring back its older entries.
+                if(msg.arg1 == latestLoad){
+                    @SuppressWarnings("unchecked")
+                    List<ShopItem> items = (List<ShopItem>) msg.obj;
+                    showHistory(items);
+                }
                 break;
-            case NO_DATA:
-                // The list itself is not hidden here; it just has no adapter.
-                noRecordLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the entries on screen and shows the empty-state layout only if there are none.
+     */
+    private void showHistory(List<ShopItem> items){
+        shopItems.clear();
+        shopItems.addAll(items);
+
+        if(adapter!=null){
+            // Keeping the attached adapter also keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }else if(!items.isEmpty()){
+            // The listeners are registered only once data exists.
+            adapter = new ShopItemAdapter(getApplicationContext(),shopItems);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+            listView.setOnScrollListener(this);
+        }
+
+        noRecordLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the history on the short pool and posts the converted entries to mHandler. Must be
+     * called on the main thread.
+     */
     private void loadHistory(){
+        final int loadId = ++latestLoad;
         ThreadManager.getInstance().getShortPool().execute(new Runnable() {
 
             @Override
@@ -184,18 +190,20 @@
                         .createRecognizeDaoBiz(getApplicationContext());
                 List<RecognitionTelephone> cias = recbiz.listHistory();
 
-                if (cias != null && cias.size() > 0)
+                // A null result and an empty list are both treated as having no history.
+                List<ShopItem> items = new ArrayList<ShopItem>();
+                if (cias != null)
                 {
                     for(int i=0;i<cias.size();i++){
-                        shopItems.add(toShopItem(cias.get(i)));
-                        adapter = new ShopItemAdapter(getApplicationContext(),shopItems);
+                        items.add(toShopItem(cias.get(i)));
                     }
-
-                    mHandler.sendEmptyMessage(HAS_DATA);
-                } else
-                {
-                    mHandler.sendEmptyMessage(NO_DATA);
                 }
+
+                Message msg = Message.obtain();
+                msg.what = items.isEmpty() ? NO_DATA : HAS_DATA;
+                msg.arg1 = loadId;
+                msg.obj = items;
+                mHandler.sendMessage(msg);
             }
         });
     }
